When the live radio screen test fails, its output often misleads or says nothing. If the streams never load, the failure reads "the streams were loaded"; if the stop never happens, it reads "the stream was stopped". If no service start was recorded, the test dies with a bare NullPointerException, and the other comparisons don't say which stream or step they belong to. Each failure should name the step that went wrong and what was found instead, including the radio service's state where that helps. Every existing check must stay as strict, with the same waits and order.

The test walks through one long scenario: resolve the link, open the screen, wait for the streams, check the first stream, page to the second, press play to stop. Because all of that is a single method, the failure text is the main clue to which step broke. At present that text is weak in nearly every step, and in two places it says the opposite of what happened.

The two misleading ones are the assertNotNull messages. JUnit prints the message only when the check fails, so a pager that never gets an adapter yields an AssertionError reading "the streams were loaded", and a missing stop yields "the stream was stopped". Both were written as descriptions of success. Someone skimming a build log could easily take them at face value, so the wording has to describe the failure.

The second weakness is the recorded service starts. getNextStartedService returns null when nothing has been recorded, and the present code calls getComponent on the result at once, both for the first stream and after paging. If the screen opens and lists two streams but never starts the service, the outcome is a NullPointerException with no message of ours. It is still a failure, but it looks like a broken test rather than a screen that didn't play anything. The stop step does check for null first, so the three places aren't even consistent with each other.

I want one small helper, assertRadioService, that takes a phrase for the moment and the recorded Intent. It separates three cases: nothing recorded, a record without a component, and a record for a different service. All three steps then go through it. The alternative is an extra assertNotNull in front of each class comparison, but that repeats the same pair of lines three times and leaves the component case as another bare exception. The helper keeps the class name comparison exactly as it is, so nothing becomes looser.

For a concrete case, suppose the first stream is never started. Under the present lines, started is null and the test ends in a NullPointerException at started.getComponent(). With the helper it ends in an assertion failure that begins "no service was started for the first stream" and goes on with the values RadioService holds. If PLAYING is false and url is null there, the screen probably never got as far as choosing a stream; if url is already filled in, the start itself is the suspect. That difference is what I'd otherwise have to find with a debugger.

That is why I also want radioState, a one-line rendering of PLAYING, streamId, streamName and url. The url, name and id comparisons each look at one field, while a mix-up between streams shows best when all of them are seen together. After paging, for example, a streamId of "flagship" where "spanish" is expected gives only those two words today. With the state in the message, the reader also sees whether url moved on. These are static fields, so a value may be left over from earlier work in the same process; the message reports what is there and claims nothing about where it came from.

The polling loop needs care. It runs at most 200 rounds with a sleep of 25 ms, and the failure should say so, because "gave up after this long" is a different diagnosis from "got an empty list". Writing the numbers again inside the message would let them drift from the loop, so I move them into POLL_ROUNDS and POLL_MILLIS and use those in the loop, its comment and the message. The waiting time is unchanged. With no adapter at the end, the message names the 200 rounds, the 25 ms and the base URL the streams should have come from.

Three lookups also deserve a message of their own. The resolver's result goes straight into buildActivity, and a null intent there would probably open the screen without whatever the link carries, so the failure would surface much later as streams that don't load. A missing viewPager would fail inside the loop condition and a missing play button at performClick, both as plain null dereferences. Checking each one where it is obtained puts the failure next to its cause. For the intent this is slightly stricter than before, which is right for a scenario that is meant to open the screen through its link.

I leave the order of the checks alone. After paging, the id and url are compared before the restart is looked up, and since the id and url messages both carry the service state there is little to gain from swapping them. The looper advances of 150 ms and 500 ms also stay, because they belong to the timing of the scenario and not to its reporting.

A separate test for the helper isn't worthwhile, since the scenario exercises its successful path three times. What I should check by hand is the failing side: temporarily expecting a wrong stream id, or skipping the click on play, should give a message that names the step without my opening the source. On a passing run nothing is different, apart from a few strings being built and not used.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RadioScreenJobTest {
+    /** How many rounds the test waits for the streams, and how long it sleeps in each. */
+    private static final int POLL_ROUNDS = 200;
+    private static final int POLL_MILLIS = 25;
+
     private HttpServer server;
     private String base;
 
@@ -72,41 +76,60 @@
         YCUrlResolver.init(new YCUrlResolverImpl<>(Activity.class));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/LIVE_RADIO"), host, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNotNull("the LIVE_RADIO link resolved to no intent", intent);
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Up to 200 rounds of a 25 ms sleep with the main looper drained each round, about 5
-        // seconds; the adapter is set by work that only runs when the looper is idled.
-        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
-            Thread.sleep(25);
+        assertNotNull("the radio screen has no viewPager", pager);
+        // Up to POLL_ROUNDS rounds of a POLL_MILLIS sleep with the main looper drained each round,
+        // about 5 seconds; the adapter is set by work that only runs when the looper is idled.
+        for (int i = 0; i < POLL_ROUNDS && pager.getAdapter() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("the streams were loaded", pager.getAdapter());
+        assertNotNull("the pager still has no adapter after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS
+                + " ms, so no streams were loaded from " + base, pager.getAdapter());
         // Two pages means two streams; the first is checked now and the second after paging.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("number of streams in the pager", 2, pager.getAdapter().getCount());
 
         // getNextStartedService removes the oldest recorded start, so this is the first stream's
         // start and the later call sees the restart.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
-        assertEquals(base + "/radio/flagship", RadioService.url);
-        assertEquals("Flagship", RadioService.streamName);
+        assertRadioService("started for the first stream", shadowOf(app).getNextStartedService());
+        assertEquals("url of the first stream; " + radioState(), base + "/radio/flagship", RadioService.url);
+        assertEquals("name of the first stream; " + radioState(), "Flagship", RadioService.streamName);
 
         // the second page tunes in to the second stream once the restart delay has passed
         pager.setCurrentItem(1);
         // idleFor moves the looper clock on by 150 ms and runs every task due by then, which
         // covers the restart delay before the new stream is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("spanish", RadioService.streamId);
-        assertEquals(base + "/radio/spanish", RadioService.url);
-        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("id of the second stream; " + radioState(), "spanish", RadioService.streamId);
+        assertEquals("url of the second stream; " + radioState(), base + "/radio/spanish", RadioService.url);
+        assertRadioService("started for the second stream", shadowOf(app).getNextStartedService());
 
         // the play button fades out, stops the stream and fades back in
+        assertNotNull("the radio screen has no play button", activity.findViewById(R.id.play));
         activity.findViewById(R.id.play).performClick();
         // 500 ms of looper time lets the fade-out run its course and the stop happen, so the
         // stopped service intent has been recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull("the stream was stopped", stopped);
-        assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
+        assertRadioService("stopped by the play button", shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Checks that a recorded service intent is for RadioService. No record, a record without a
+     * component and a record for another service each fail with a message naming the moment.
+     */
+    private static void assertRadioService(String moment, Intent service) {
+        assertNotNull("no service was " + moment + "; " + radioState(), service);
+        assertNotNull("the service " + moment + " has no component: " + service, service.getComponent());
+        assertEquals("the service " + moment, RadioService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** RadioService's static fields on one line, for the failure messages. */
+    private static String radioState() {
+        return "RadioService has PLAYING=" + RadioService.PLAYING
+                + ", streamId=" + RadioService.streamId
+                + ", streamName=" + RadioService.streamName
+                + ", url=" + RadioService.url;
     }
 }
